The example's search box can only do one thing: it treats the whole filter text as a single substring and looks for it in any visible column. Typing "Luis Lima" finds nobody, and a search cannot be limited to one column or to a range of ids. The example should show a more useful search. Separate words should all have to match, a quoted phrase should stay together, a word prefixed with a visible column name should match only that column, and id ranges such as 10-20 should work. The window should also show this syntax, and counts and pages should keep agreeing.

Today `filtrar` walks every person and, for each attrib the table passes in, checks whether the value's text, lowercased, contains the whole filter, also lowercased. The first attrib that matches adds the person and breaks out of the loop. The filter is one opaque string. Any space in it becomes part of the substring, so a query that names two things, such as a name and a city, can only match if both sit next to each other in a single value. "Luis Lima" returns nothing because no single value contains "luis lima". The filter also cannot be aimed at one column. Searching "1" matches id 10, "Luis 1" and every other value with a 1 in it, and the user has no way to say "only the id column".

This file exists to show how a caller writes a `JKDataSource`. The library hands over the raw filter text and the visible attribs and leaves the interpretation to the data source. That makes the filter logic the natural place for a richer example, and it needs nothing from the table beyond what `count` and `getData` already receive.

I want the filter read as a sequence of terms, and a person must match every term. A term is either a run of non-blank characters or a double-quoted phrase, so "Luis 1" in quotes keeps its old whole-phrase meaning. A term may carry a prefix of the form attrib:, which restricts it to that attrib. On the id attrib, a value like 10-20 means an inclusive range instead of a substring.

I tokenize with one regular expression instead of splitting on spaces. Splitting on whitespace cannot handle quoted phrases, and a hand-written character scanner would be longer and harder to read in an example. The pattern is an optional word followed by a colon, then either a quoted run without quotes or a run of non-blanks. With nombre:Luis the prefix is "nombre" and the text is "Luis". With a plain Luis the optional prefix fails on the missing colon and backtracks, so the whole word becomes the text. `Matcher.find` skips whitespace on its own, because neither alternative can start on a blank.

A prefix only counts when it names one of the visible attribs, compared ignoring case. That keeps the rule that only what the table shows is searched, and a prefix such as 10 in 10:30 is not taken as a column. When the prefix names nothing visible, I glue it back onto the text, so the term is searched exactly as typed. A quoted value is glued back without its quotes. A bare nombre: with nothing after it cannot satisfy the prefixed form. The matcher backtracks and takes "nombre:" as plain text, which simply matches nobody. An unbalanced quote such as "Luis ends up inside a plain term, quote included, and also matches nobody. Neither case throws.

Compatibility for the empty filter matters. Before, "" matched everyone as long as at least one attrib was passed, because every string contains "". If no attrib was passed it matched nobody. A tokenizer would produce zero terms, and "every term matches" over zero terms would let everyone through even with no attribs. So when tokenizing yields nothing, I keep the whole filter as a single unprefixed term. The empty filter and a filter of only blanks then behave exactly as they did. A single plain word with no colon and no digits-dash-digits shape, such as "Lima", is also unchanged: one unprefixed term, matched as a case-insensitive substring on each visible attrib.

The id range uses a second pattern of one to nine digits, a dash, and one to nine digits. Limiting the length means `Integer.parseInt` cannot overflow, so no `NumberFormatException` can escape from the filter. The bounds are taken with `Math.min` and `Math.max`, so 20-10 means the same as 10-20. Anything on id that is not a range falls back to the substring test, so id:1 still finds 1, 10, 21 and the rest as before. I let the range apply wherever the id attrib is tested, not only under an id: prefix. A bare 10-20 could never match anything as a substring, so reading it as a range takes nothing away.

The matching splits into two small overloads of `coincide`. One tests a single attrib against a text. The other applies a term either to its own attrib or to any visible attrib. `filtrar` keeps its signature and still builds a fresh list in creation order. It now tokenizes once per call and stops checking a person at the first term that fails. Because `count(filter, attribs)` and the filtered `getData` both go through `filtrar`, the count and the pages keep agreeing under the new rules. `pagina` is untouched, so sorting a copy and slicing stay the same.

Worked example one: "Luis Lima". Today it returns zero people. With terms, Luis is the name for i%8==1 and Lima is the city for i%5==1, so both hold for i congruent to 1 modulo 40. That gives ids 1, 41, 81, 121 and 161, and count reports 5.

Worked example two: unquoted Luis 1. Today that is the substring "luis 1", which catches "Luis 1", "Luis 17" and "Luis 105", but not "Luis 41". Under the new rules it is Luis and 1 as separate terms, so "Luis 41" now matches through the 1 in its id and name. Anyone who wants the old reading writes it in quotes, and the quoted phrase is then the same substring test as before. That is a visible change of meaning for filters containing spaces, and the help text has to make it discoverable. It also changes a filter with a leading blank such as " 1": the blank used to be part of the substring, and now the term is just 1.

The table itself offers no place for this explanation, and I should not call library methods the file does not already use. So I add a plain `JLabel` under the table, in the frame's `BorderLayout.SOUTH`, with a small empty border from `BorderFactory`. The table goes explicitly into `BorderLayout.CENTER`, which is where the frame's content pane put it anyway. The label text is in Spanish like the rest of the window's strings. This needs imports for `BorderLayout`, `BorderFactory`, `JLabel`, `Matcher` and `Pattern`, all from the standard library.

The comments have to follow. The file's opening comment says `filtrar` narrows the list and `main` places the table in a frame; both should now mention terms and the help line. The class javadoc should name the syntax. The comment inside the old loop quotes "1" matching id 10 and "Luis 1". That example still holds, so it moves to the doc of the attrib-level `coincide`, where the substring test now lives.

A test of this data source should pin down several results. "" with attribs id, nombre and ciudad gives 200, and "" with no attribs gives 0. "Luis Lima" gives the five ids above. nombre:lima gives 0, because no name contains lima, while ciudad:lima gives 40. With id visible, id:10-20 and id:20-10 both give 11. The quoted "Luis 1" gives exactly what unquoted Luis 1 gave before. Finally, a prefix naming a hidden attrib, such as ciudad:Lima with only id and nombre visible, is searched as the literal text "ciudad:Lima" and finds nobody.

@@ -1,21 +1,27 @@
 /*
  * Builds a Swing window with a JKTable over 200 generated people, backed by an in-memory
  * JKDataSource. The table calls count and getData with a page range, the filter text, the visible
- * attribs and the sort attrib. filtrar narrows the list, and pagina sorts a copy and cuts out the
- * range. main does all Swing work on the event thread, adding columns and a Ctrl+D popup item
- * before draw and then placing the table in a frame.
+ * attribs and the sort attrib. filtrar narrows the list to the people who match every term of the
+ * filter text, and pagina sorts a copy and cuts out the range. main does all Swing work on the
+ * event thread, adding columns and a Ctrl+D popup item before draw and then placing the table in
+ * a frame above a line that explains the filter syntax.
  */
 import com.melnetro.table.JKColumn;
 import com.melnetro.table.JKPopupMenuItem;
 import com.melnetro.table.JKTable;
 import com.melnetro.table.datasource.JKDataSource;
 
+import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -23,7 +29,9 @@
 
 /**
  * Example of a JKTable over 200 made-up people. The data source below is the caller's part: the
- * library asks it for counts and pages, and it filters, sorts and slices its own list.
+ * library asks it for counts and pages, and it filters, sorts and slices its own list. The filter
+ * text is read as terms that must all match: plain words, "quoted phrases", words prefixed with a
+ * visible column such as nombre:Luis, and id ranges such as id:10-20.
  */
 public class JKTableExample {
 
@@ -53,6 +61,25 @@
 
 	static class PersonaDataSource implements JKDataSource<Persona> {
 		private List<Persona> personas = new ArrayList<Persona>();
+
+		/**
+		 * One token of the filter: an optional column prefix followed by a double-quoted phrase or
+		 * a run of non-blank characters, as in nombre:"Luis 1" or Lima.
+		 */
+		private static final Pattern TERMINO = Pattern.compile("(?:(\\w+):)?(?:\"([^\"]*)\"|(\\S+))");
+		/** An id range such as 10-20; nine digits at most so the bounds always fit an int. */
+		private static final Pattern RANGO = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
+
+		/** A filter term; attrib is null when the term may match any of the visible attribs. */
+		private static class Termino {
+			private final String attrib;
+			private final String texto;
+
+			Termino(String attrib, String texto){
+				this.attrib=attrib;
+				this.texto=texto;
+			}
+		}
 
 		PersonaDataSource(){
 			String[] nombres = {"Ana", "Luis", "Marta", "Jorge", "Sofia", "Pedro", "Lucia", "Diego"};
@@ -76,17 +103,84 @@
 			}
 		}
 
+		/** Finds the visible attrib that a prefix names, ignoring case, or null if none does. */
+		private static String buscarAttrib(String prefijo, List<String> attribs){
+			for(String attrib : attribs){
+				if(attrib.equalsIgnoreCase(prefijo)){
+					return attrib;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits the filter into terms. A prefix that names no visible attrib stays part of the
+		 * text, so 10:30 is searched as is. A filter with no terms at all, such as an empty one,
+		 * is kept whole as a single term, which matches everyone as long as some attrib is visible.
+		 */
+		private static List<Termino> terminos(String filter, List<String> attribs){
+			List<Termino> terminos = new ArrayList<Termino>();
+			Matcher m = TERMINO.matcher(filter);
+			while(m.find()){
+				String prefijo = m.group(1);
+				String texto = m.group(2)!=null ? m.group(2) : m.group(3);
+				String attrib = prefijo==null ? null : buscarAttrib(prefijo, attribs);
+				if(prefijo!=null && attrib==null){
+					texto = prefijo+":"+texto;
+				}
+				terminos.add(new Termino(attrib, texto));
+			}
+			if(terminos.isEmpty()){
+				terminos.add(new Termino(null, filter));
+			}
+			return terminos;
+		}
+
+		/**
+		 * Matches one attrib of a person against a term's text. A range such as 10-20 on id keeps
+		 * the ids between both bounds inclusive, in either order; anything else is a
+		 * case-insensitive substring match on the value as text, so "1" matches id 10 and "Luis 1".
+		 */
+		private static boolean coincide(Persona p, String attrib, String texto){
+			if("id".equals(attrib)){
+				Matcher rango = RANGO.matcher(texto);
+				if(rango.matches()){
+					int desde = Integer.parseInt(rango.group(1));
+					int hasta = Integer.parseInt(rango.group(2));
+					return p.getId()>=Math.min(desde, hasta) && p.getId()<=Math.max(desde, hasta);
+				}
+			}
+			return String.valueOf(valor(p, attrib)).toLowerCase().contains(texto.toLowerCase());
+		}
+
+		/** A prefixed term tests only its attrib; any other term may match any visible attrib. */
+		private static boolean coincide(Persona p, Termino termino, List<String> attribs){
+			if(termino.attrib!=null){
+				return coincide(p, termino.attrib, termino.texto);
+			}
+			for(String attrib : attribs){
+				if(coincide(p, attrib, termino.texto)){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private List<Persona> filtrar(String filter, List<String> attribs){
+			List<Termino> terminos = terminos(filter, attribs);
 			List<Persona> list = new ArrayList<Persona>();
 			for(Persona p : personas){
-				for(String attrib : attribs){
-					// Case-insensitive substring match on the value as text, so filter "1" matches
-					// id 10 and "Luis 1"; the break keeps a person from being added once per
-					// matching attrib.
-					if(String.valueOf(valor(p, attrib)).toLowerCase().contains(filter.toLowerCase())){
-						list.add(p);
+				// Every term has to match, so "Luis Lima" keeps only people named Luis who live
+				// in Lima; the first failing term ends the check for that person.
+				boolean todos = true;
+				for(Termino termino : terminos){
+					if(!coincide(p, termino, attribs)){
+						todos = false;
 						break;
 					}
+				}
+				if(todos){
+					list.add(p);
 				}
 			}
 			return list;
@@ -163,7 +257,11 @@
 
 				JFrame frame = new JFrame("JKTable");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.add(tabla);
+				frame.add(tabla, BorderLayout.CENTER);
+				// A one-line reminder of the filter syntax the data source understands.
+				JLabel ayuda = new JLabel("Filtro: palabras sueltas (todas deben coincidir), \"frase exacta\", nombre:Luis, id:10-20");
+				ayuda.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+				frame.add(ayuda, BorderLayout.SOUTH);
 				frame.setSize(600, 400);
 				frame.setLocationRelativeTo(null);
 				frame.setVisible(true);
